The rewards menu can repeat an action the user has already taken. If the menu activity is recreated, for example by a rotation after coming back from the invitation screen, the last menu event is handled again, so the invitation screen opens without a tap. In the same way, a confirmation popup that was already dismissed can come back.

Each menu event should lead to its action at most once, even when the activity is recreated in between. A new tap on the same button must still work every time, and an event that has not been handled yet must not be lost.

The menu works as an event loop: buttons and popup callbacks write a MenuEvent into viewModel.events, and the observer registered in onContentReady turns the value into an action. The observer goes straight from receiving a value to the mapping from event to outcome. Nothing in between asks whether this value has already been acted on.

That matters because the two sides have different lifetimes. The RewardsViewModel obtained through by viewModel survives a configuration change, while the activity and its observer do not. LiveData delivers its current value to every newly registered observer once that observer's owner becomes active. The recreated activity therefore registers a new observer and receives the last event of the previous instance. I am assuming that events is probably an ordinary MutableLiveData and not a class that drops a value after its first delivery. The existing comment about receiving only the latest value fits that assumption, but it still has to be checked.

Take a user who taps Invite, which writes a SuccessEvent and opens the invitation screen, then goes back and rotates the device. Under the present lines the new observer receives the same SuccessEvent and the invitation screen opens again. With the new lines, the first delivery finds handledEvent.last equal to null, stores the SuccessEvent and opens the screen. After the rotation, the delivered event and handledEvent.last are the same object, so the observer returns early and the menu stays where it is. If the user then taps Invite again, a different SuccessEvent object arrives, the comparison fails and the screen opens as it should.

The most direct alternative is to reset events to null after handling it. I don't want that, because the value type is probably declared as a non-null MenuEvent, and other observers of the same LiveData would suddenly see a null. Another option is to read events.value just before registering the observer and ignore that one object. This is shorter, but it can't tell an event that was handled from one that was written while the activity was stopped and never delivered. It would silently drop the second kind.

So the activity has to remember what it really handled, and that memory has to live as long as the event itself. A plain field in the activity is lost in exactly the recreation that causes the problem. Saved instance state would need a serialisable identity for the event, and it would also outlive the process, although the LiveData does not. A small ViewModel in the activity's own store has the right lifetime: it survives a configuration change and is cleared when the activity is finished for good. When the rewards fragment starts the menu with a new Intent, the menu begins with an empty record.

The comparison has to be by reference. If the event classes ever define equality by content, an equals check would swallow the second tap on the same button. I store the event before running its action, so the record is already in place if that action leads to a recreation. Two construction details also matter. The holder is created lazily, because an activity's ViewModel store is not available while its fields are being initialised. The class is internal and not private, because the default factory creates it by reflection from another package.

One visible consequence concerns a popup that is still open during a rotation. Today the replayed event shows it again. Afterwards it only returns if the popup manager restores it by itself, which should be checked by hand. I still think the replay has to go, since it cannot distinguish an open popup from one the user has dismissed.

A test should launch the menu, tap Invite, return, recreate the activity and verify that no second start of RewardsInvitationActivity happens. It should then tap Invite once more and expect exactly one further start. A second case should write an event while the activity is stopped, recreate it, and expect the action to run once.

@@ -1,7 +1,8 @@
 /*
  * Runs the rewards menu screen as an event loop: the buttons wired in setupBackButton and the two
  * popup confirmation callbacks write a MenuEvent into viewModel.events, and the observer set up in
- * onContentReady turns each event into one action. That action is opening another rewards screen,
+ * onContentReady turns each event into one action. HandledMenuEvent remembers the last event acted
+ * on, so a recreated activity does not repeat it. That action is opening another rewards screen,
  * showing a confirmation popup, or finishing the menu. The binding is inflated in onCreate and
  * must exist before setupBackButton or onContentReady reads it.
  */
@@ -14,6 +15,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.callbacks.LiveDataObserver2
 import app.popup2.BasePopupActivity
 import com.zalnera.wallace.R
@@ -34,6 +37,18 @@
 import wallet.menu.RewardsViewModel
 
 /**
+ * Remembers which menu event was acted on last. It is a ViewModel so that it survives a
+ * configuration change together with RewardsViewModel, whose events still hold that value then.
+ * It is internal rather than private because the default factory instantiates it by reflection.
+ */
+internal class HandledMenuEvent : ViewModel() {
+    /**
+     * Null until the first event has been handled.
+     */
+    var last: MenuEvent? = null
+}
+
+/**
  * Implementing both popup listener interfaces lets the delete and change popups shown through
  * popupManager call back into onConfirmDelete and onConfirmChange here.
  */
@@ -47,6 +62,14 @@
     val viewModel by viewModel<RewardsViewModel>()
 
     /**
+     * Created lazily because the activity's ViewModel store is not available while fields are
+     * being initialised. The first read happens in the events observer.
+     */
+    private val handledEvent by lazy {
+        ViewModelProvider(this).get(HandledMenuEvent::class.java)
+    }
+
+    /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: MenuRewardsBinding
@@ -65,7 +88,18 @@
     override fun onContentReady() {
         // The observer is bound to this activity's lifecycle, so events written while it is
         // stopped are delivered only when it becomes active again, and then only the latest value.
+        // A recreated activity registers a new observer, which receives that latest value again
+        // even if the previous instance has already acted on it.
         viewModel.events.observe(this) {
+            // Compared by reference, since every click writes a new event: a second tap on the
+            // same button is a different object and is still handled.
+            if (it === handledEvent.last) {
+                return@observe
+            }
+            // Recorded before the action runs, so that a recreation caused by it finds the event
+            // already marked as handled.
+            handledEvent.last = it
+
             // Mapping from click to outcome. The profile picture gives LoadingEvent and opens the
             // profile screen. Invite gives SuccessEvent and opens the invitation screen. Claim
             // history gives ErrorEvent and opens the history screen for a result. Disconnect gives
